Delivering a voice state to a listener in another process always blocks the sender until that listener has finished handling it, so a slow listener process stalls whoever reports the state. Callers should be able to choose a fire-and-forget delivery for remote listeners. Existing calls must keep waiting and keep reporting receiver exceptions, and receivers that are already deployed must understand both kinds of delivery.

The remote path in Proxy.onVoiceState writes the interface token and the int, then calls mRemote.transact with flags of 0 and reads the reply for an exception. Flags of 0 mean the calling thread is parked until the receiver has run its handler and answered. For a notification whose result nobody uses, that ties the sender's progress to another process. The UI manager side does exactly this kind of notification: it checks that the listener's binder is alive and then calls onVoiceState, and a living but slow process passes that check.

The binder already offers what is needed in FLAG_ONEWAY. Making onVoiceState itself one-way would be shorter, but it would silently take receiver exceptions away from every present caller and change when the call returns. A second method on the interface would oblige every implementer to supply it, and a new transaction code would be unknown to receivers already in use. So I want an opt-in static method on Stub, postVoiceState, that uses the same transaction code, token and payload and differs only in the flags.

Inside Proxy I move the marshalling into one method, send, that takes the flags. onVoiceState passes 0 and postVoiceState passes FLAG_ONEWAY, so the token and the int are written in a single place and the two deliveries cannot drift apart. The exception check runs only when the one-way bit is clear, because a one-way call brings nothing back to read. I still hand transact a real reply parcel in both cases: the finally block can then recycle it without a null test, and a receiver that writes to its reply is safe even if the binder happens to be local.

Take state 2 and a remote listener that spends 300 ms in its handler. Today onVoiceState(2) returns after roughly those 300 ms, and it still does afterwards. postVoiceState(listener, 2) returns once the transaction is handed over, and the listener still receives 2. If the handler throws an IllegalStateException, onVoiceState rethrows it to the sender as before, while the posted form never learns of it. A listener that is not a Proxy, such as one asInterface returned as a local object, gets a plain onVoiceState call on the sender's thread, so there the posted form still waits and exceptions still pass through. The method comment has to say so.

Ordering deserves a warning too. One-way calls to the same binder arrive in the order sent, but a blocking call made after a posted one may overtake it, so a sender should stick to one form per listener. A dead process can still surface as a RemoteException from either form. Tests should pin down that a mock remote binder sees the same code and payload with flags 0 and FLAG_ONEWAY respectively, that an exception in the reply is rethrown only for the blocking form, and that a local listener is called directly. Existing senders stay blocking until they choose the posted form.

@@ -37,6 +37,23 @@
                 return (IOnVoiceStateListener) iInterface;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Delivers a state without waiting for a listener in another process to handle it.
+         * Exceptions thrown by such a listener are not reported back. A listener in this process
+         * is called directly on the current thread, just as onVoiceState would.
+         *
+         * Posted states reach one listener in the order sent, but a later blocking onVoiceState
+         * may overtake them, so do not mix the two forms for the same listener.
+         */
+        public static void postVoiceState(IOnVoiceStateListener listener, int state)
+                throws RemoteException {
+            if (listener instanceof Proxy) {
+                ((Proxy) listener).send(state, FLAG_ONEWAY);
+                return;
+            }
+            listener.onVoiceState(state);
         }
 
         @Override
@@ -83,15 +100,22 @@
 
             @Override
             public void onVoiceState(int state) throws RemoteException {
+                // Flags of 0 make this a blocking two-way call.
+                send(state, 0);
+            }
+
+            void send(int state, int flags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
-                    // Flags of 0 make this a blocking two-way call; readException then rethrows
-                    // any exception the receiving side reported.
-                    mRemote.transact(Stub.TRANSACTION_onVoiceState, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onVoiceState, _data, _reply, flags);
+                    // Only a two-way call brings a reply; readException then rethrows any
+                    // exception the receiving side reported.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Parcels come from a shared pool and go back in finally even when transact
                     // throws.
